The panel plate cache never forgets a panel. A panel the renderer stops publishing, because it was broken, unloaded or scrolled out of view, keeps its squares, normal and frame number in memory until something clears the whole cache. Over a long session in a busy world these dead entries pile up. Because the frame counter wraps around, a panel left alone long enough can also start to look fresh again.

Stale panels should leave the cache once they can no longer be used. Fresh panels should behave exactly as they do today for publishing and for building the plate.

Today the cache keeps three parallel maps keyed by panel position: SQUARES holds the array of square centres, NORMALS holds the normal, and FRAME holds the frame number of the last publish. publish writes all three. face reads FRAME first and returns null when the entry is older than GRACE_FRAMES. clear empties all three. Nothing else ever removes a key. A stale panel is refused by face, but its arrays and normal stay reachable for the rest of the session, or until the wrench handler calls clear on a client world.

The class comment calls the type "only a cache" and says a panel goes stale after GRACE_FRAMES frames. The "stale" part is true only for face. The memory side never catches up. Take a panel published at frame 10 and never again. At frame 1000 all three maps still hold its Vector3d array, its normal and the Integer 10, and face returns null only because 990 > 3. Each plate the player has seen adds such an entry, so the growth has no bound.

There is also a quieter correctness hole. The comment on frame says differences like frame - last are right only while the gap is under 2^31 frames. An entry that is never evicted can exceed that gap. Once the counter has gone all the way round, frame - last for the panel from frame 10 becomes small again, and face would hand back a plate built from squares that are years old. That is far off in practice, but it follows directly from keeping stale entries forever.

The fix is to drop stale panels as frames advance. beginFrame is the natural place. It is the one call that already marks the passage of time, and it probably runs once per rendered frame from the renderer. After incrementing frame, it walks the entries and removes each one that face would now refuse. I use exactly the same test as face, frame - last > GRACE_FRAMES, and move it into a small helper that both share. Because the test is the same, eviction never removes anything face would still accept. For a panel published at frame 10, face at frame 13 still builds the plate (13 - 10 = 3, not greater than 3). At the start of frame 14, beginFrame removes the entry (14 - 10 = 4 > 3), and face at 14 returns null just as it does today, only now because the key is missing. Since every entry is now either fresh or gone within GRACE_FRAMES + 1 frames, the 2^31 caveat on frame no longer applies to stored entries. I reword that comment to say so, and I extend the class comment to say stale panels are dropped.

Evicting across three maps means iterating one map and removing the same key from the other two. That is easy to get subtly wrong and also does three lookups per panel. I would rather replace the three maps with one map from position to a small private holder that carries the squares, normal and frame together. One iterator over its values can then remove a whole panel in one step. publish and face get simpler as well. publish fetches or creates the holder and overwrites its three fields. face reads one object instead of three maps that could in principle disagree. The holder is private and static, and the map is private, so no caller can see the change. The public signatures of beginFrame, publish, face and clear stay as they are. The two renderers that publish, the decal that reads face and the wrench handler that clears all compile and behave as before.

The reuse rule in publish has to keep its meaning. Today the previous array is reused only when the stored frame equals the current frame. A brand-new holder starts with frame 0 and a null array. If frame happens to be 0, the stored frame matches but the array is null, so a new array is still allocated. The "squares from two frames never mix" guarantee therefore holds for new holders too. A changed square count still allocates a fresh array. An out-of-range square index still stores nothing but updates the normal and the frame. face still returns null when the normal is null or any square is missing, so half-published plates are refused exactly as now.

A full walk in every beginFrame costs time in proportion to the number of cached panels. That number is now bounded by the panels published in the last few frames, so it stays small. Pruning every frame also keeps the rule simple: an entry exists only while it is usable, give or take the current frame. If beginFrame were ever not called, for example while rendering is paused, nothing is evicted, but face still applies its own staleness test. So reads stay correct, and memory just waits until frames resume.

A test should publish a two-square panel at some frame, check that face returns a plate through three further beginFrame calls, and check that after the fourth the panel is gone and face is null. It should also publish again after eviction and check that a fresh plate appears with no leftover squares from before. It should check that publishing one square of two in a frame still makes face return null. Finally, clear should still empty everything at once.

@@ -1,6 +1,7 @@
 package net.mcreator.portalmodmod.client.renderer;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import net.mcreator.portalmodmod.block.PanelPlateSurface;
@@ -12,16 +13,21 @@
  * renderer this frame.
  *
  * <p>It is only a cache: a panel the renderer stops publishing goes stale
- * after {@link #GRACE_FRAMES} frames.
+ * after {@link #GRACE_FRAMES} frames and is dropped as soon as it does.
  */
 public final class PanelPlateQuads {
 
-    private static final Map<BlockPos, Vector3d[]> SQUARES = new HashMap<>();
-    private static final Map<BlockPos, Vector3d> NORMALS = new HashMap<>();
-    private static final Map<BlockPos, Integer> FRAME = new HashMap<>();
+    /** What one panel published most recently. */
+    private static final class Published {
+        Vector3d[] squares;
+        Vector3d normal;
+        int frame;
+    }
+
+    private static final Map<BlockPos, Published> PUBLISHED = new HashMap<>();
     /**
      * Differences such as frame - last stay correct across int wrap-around while the gap is under
-     * 2^31 frames.
+     * 2^31 frames; stale panels are dropped every frame, so no stored frame lags that far behind.
      */
     private static int frame;
     /** How many frames a panel's published squares stay usable. */
@@ -29,9 +35,19 @@
 
     private PanelPlateQuads() { }
 
-    /** Advances the frame counter; called once per rendered frame. */
+    /** Advances the frame counter and drops every panel whose squares have gone stale; called
+     *  once per rendered frame. */
     public static void beginFrame() {
         frame++;
+        // The same test as face, so a dropped panel is one face would already refuse.
+        Iterator<Published> it = PUBLISHED.values().iterator();
+        while (it.hasNext())
+            if (isStale(it.next()))
+                it.remove();
+    }
+
+    private static boolean isStale(Published published) {
+        return frame - published.frame > GRACE_FRAMES;
     }
 
     /** Records one square's centre for this frame; a new frame or a changed
@@ -40,29 +56,33 @@
         // Keys must be immutable; a mutable position changed after insertion would be lost in the
         // map.
         panel = panel.func_185334_h();
-        Integer last = FRAME.get(panel);
+        Published published = PUBLISHED.get(panel);
+        if (published == null) {
+            published = new Published();
+            PUBLISHED.put(panel, published);
+        }
         // An array from an earlier frame is never reused, so squares from two frames never mix.
-        Vector3d[] squares = last != null && last.intValue() == frame ? SQUARES.get(panel) : null;
+        Vector3d[] squares = published.frame == frame ? published.squares : null;
         if (squares == null || squares.length != squareCount)
             squares = new Vector3d[squareCount];
         // An out-of-range index stores nothing but still updates the normal and the frame.
         if (square >= 0 && square < squares.length)
             squares[square] = centre;
-        SQUARES.put(panel, squares);
-        NORMALS.put(panel, normal);
-        FRAME.put(panel, frame);
+        published.squares = squares;
+        published.normal = normal;
+        published.frame = frame;
     }
 
     /** The plate built from the published squares, or null when they are
      *  stale, missing or incomplete. */
     public static PanelPlateSurface face(BlockPos panel) {
-        Integer last = FRAME.get(panel);
+        Published published = PUBLISHED.get(panel);
         // Published at frame 10, the squares are usable through frame 13 and give null from frame
         // 14.
-        if (last == null || frame - last > GRACE_FRAMES)
+        if (published == null || isStale(published))
             return null;
-        Vector3d[] squares = SQUARES.get(panel);
-        Vector3d normal = NORMALS.get(panel);
+        Vector3d[] squares = published.squares;
+        Vector3d normal = published.normal;
         if (squares == null || normal == null)
             return null;
         // Every square has to have been published.
@@ -74,8 +94,6 @@
 
     /** Drops everything cached. */
     public static void clear() {
-        SQUARES.clear();
-        NORMALS.clear();
-        FRAME.clear();
+        PUBLISHED.clear();
     }
 }
